A PROFINET acyclic mapping row can tell the editor that it is invalid, but not why. Anyone who wants to show the reason has to look at the index and size results separately and repeat the row's own rule. Let the row offer, as an observable read-only property, the one result that currently makes it invalid, with the index problem first when both fail. When a row counts as valid must not change.

Today checkValid folds indexError and sizeError into one boolean: each counts as fine when it is null or isOk() is true, and the combined answer goes to setValid. The result object that caused a false is dropped at that point. A view that wants to explain an invalid row must therefore read both results and repeat the same null handling. If the rule here ever changes, that copy drifts away from it without anyone noticing.

I want checkValid to keep the culprit instead of only its truth value. A private findBlockingError walks the two results in the order the present expression uses, index then size, and returns the first that is non-null and not OK, or ValidationResult.OK if there is none. The flag then comes from isOk() on that answer, so the rule lives in one place. This relies on ValidationResult.OK answering true to isOk(), which its name all but promises. The alternative is a getter that computes the reason on demand, but then nothing would be fired when the reason changes. A stored value with its own property name, blockingError, suits a bean whose values are observed. I keep its setter private, because like valid it is only ever derived, and for the same reason I do not tie it to the core mapping.

Take an indexError that fails, call it A, and a null sizeError. Under the present lines valid becomes false and that is all; under the new ones valid is still false and getBlockingError() returns A. Now let sizeError fail as well with B: the answer stays A, since index comes first. When indexError then returns to OK, valid goes from false to false, so the flag says nothing new, yet the reason moves from A to B and a property change is fired for it. That is the case a view cannot follow through valid alone.

Two details need care. Before either setter has run checkValid, valid is false although nothing has failed, so the reason starts as OK; I state this in the field comment so that nobody reads OK as proof of validity. I also update the reason before the flag, so a listener on valid finds the matching reason already in place. The reverse does not hold: a listener on blockingError may still see the previous flag for a moment. Module and access problems do not enter the current expression, and I leave them out here too, because otherwise a valid row could carry a blocking reason.

A test should pin down the fresh row (false and OK), each result failing alone, both failing with index winning, the handover from A to B with its event, and both null giving true and OK. The editor bean creates rows and sets only module, index and access on them, so those calls work as before. Showing the reason in the editor is a separate step.

@@ -27,6 +27,7 @@
 	public final static String PROP_MODULE_ERROR = "moduleError"; //$NON-N$
 	public final static String PROP_INDEX_ERROR = "indexError"; //$NON-N$
 	public final static String PROP_EDITABLE = "editable"; //$NON-N$
+	public final static String PROP_BLOCKING_ERROR = "blockingError"; //$NON-N$
 	
 	/**
 	 * Has no default, so the module stays null until setModule or the binding supplies one.
@@ -53,6 +54,12 @@
 	 * so the value is only ever derived.
 	 */
 	private boolean valid;
+	
+	/**
+	 * The result that makes the row invalid, derived together with valid. It is OK for a valid row
+	 * and also before checkValid has run for the first time.
+	 */
+	private ValidationResult blockingError = ValidationResult.OK;
 	
 	/**
 	 * Read by AcyclicDataExchangeEditorBean.checkEditableList: a selection that contains any bean
@@ -172,11 +179,34 @@
 		this.editable = editable;
 		firePropertyChange(PROP_EDITABLE, oldValue, editable);
 	}	
+
+	public ValidationResult getBlockingError() 
+	{
+		return blockingError;
+	}
+
+	private void setBlockingError(ValidationResult blockingError)
+	{
+		ValidationResult oldBlockingError = this.blockingError;
+		this.blockingError = blockingError;
+		firePropertyChange(PROP_BLOCKING_ERROR, oldBlockingError, blockingError);
+	}
+
+	private ValidationResult findBlockingError()
+	{
+		// A null error counts as OK. If both results fail, the index problem is reported first.
+		if (indexError != null && !indexError.isOk())
+			return indexError;
+		if (sizeError != null && !sizeError.isOk())
+			return sizeError;
+		return ValidationResult.OK;
+	}
+
 	private void checkValid()
 	{
-		// A null error counts as OK. For example, indexError OK and sizeError null give true, and
-		// a non-OK result in either gives false.
-		setValid((indexError == null || indexError.isOk()) && (sizeError == null || sizeError.isOk()));
+		// The reason is updated first, so that listeners of valid can already read it.
+		setBlockingError(findBlockingError());
+		setValid(blockingError.isOk());
 	}
 	
 	@Override
